The saved container can only be told which page to open through its "savedView" argument, and that is read once, when the container is first created. Afterwards the rest of the app has no direct way to ask it for the saved searches or the saved properties. Let callers ask an existing container to show either page at any time. If its view does not exist at that moment, the request should be kept, also across a recreation of the fragment, and honoured when the view next appears. Opening through the argument must keep working as it does today.

Today the choice of page is an opening decision only. The "savedView" argument is read inside a check that savedInstanceState is null, so it counts on first creation and is skipped when the fragment is recreated from saved state. That is right for an argument, which says how the container should start. It leaves no means of saying anything to the container once it has started, short of reaching through its internal binding and moving the widgets from outside.

The need is real because the rest of the program already thinks in terms of these pages. MainActivity has an openSavedContainer function that takes a SavedView, so the enum is the vocabulary callers use. What it does when the container is already open still has to be checked, and I leave it alone. What I can do here is give the fragment an entry point that takes the same SavedView, so a caller holding the fragment can use it directly.

I add a public showSavedView function. With a view present it sets the pager's current item to the page for the given SavedView. Without one it stores the value in a private pendingView field. A second request made before the view appears overwrites the first, which is what I want: only the latest wish matters, and a queue of page changes would serve nobody.

The existing opening code selects a tab instead, with getTabAt(1)?.select(), and I could do the same. I prefer the pager for a request that can come at any time. Selecting a tab that is already selected counts as a reselection for TabLayout and reaches the registered listener, whereas setting a ViewPager to the page it already shows causes no page selection. The page-change listener selects the matching tab and reports the screen view, so moving the pager brings the tab strip along. The argument branch keeps its tab selection, since its results should not shift.

Another route would be to write the request into the fragment's arguments and let the present code pick it up. That fails on its own terms: the argument is ignored whenever saved state exists, and it does nothing for a container already on screen. It would also blur how the container was opened with what was asked later. A separate field keeps the two apart and can be cleared once it has been used.

The timing of a stored request matters. If I applied it in onViewCreated, the pager's own saved position could be restored afterwards and win. onViewStateRestored runs after the view hierarchy has its state back, and it also runs when there is no saved state, so it covers both a first view and a returning one. There I hand the pending value to showSavedView, which finds the binding set and moves the pager, and then I clear the field so that the same request is not replayed on a later view.

The argument and a pending request can meet on first creation. Suppose the argument is "searches" and a caller asks for PROPERTIES before the view exists. If both were applied, the container would select tab 1 and then go back to page 0, and the searches screen could be reported although nobody asked to look at it. So the argument check also requires pendingView to be null, and the newer request replaces the argument. With no request waiting, the condition is the same as before.

A request can also be waiting when the fragment is saved, for example while it sits without a view and the process goes away. onSaveInstanceState therefore writes the pending entry's name under its own key, and onCreate reads it back. It reads only when pendingView is still null, because a request made on a fresh instance before it is attached must not be wiped by onCreate. When nothing is waiting, no key is written, and older saved state without the key simply gives null.

Reading a name back is the same lookup the argument does now: a case-insensitive search over the entries. I move that into the SavedView companion, which is empty at present, and use it in both places. The argument "SEARCHES" or "searches" still gives SavedView.SEARCHES and selects tab 1, while "agents" still finds nothing and falls back to PROPERTIES. The companion stays in place, so anything that refers to it keeps compiling.

The function needs a page index for each entry. ordinal would give 0 and 1 today, but it would tie the pager to declaration order without saying so. I give SavedView an internal position instead, 0 for PROPERTIES and 1 for SEARCHES, the same index the opening code uses for the searches tab. Entry names and their order do not change, so code passing a SavedView or its name is unaffected.

Take a container opened with no argument, so page 0 shows. Under the present lines nothing can be asked of the fragment itself, and a new argument would go unread. With the new function, showSavedView(SavedView.SEARCHES) sets the current item to 1, and a following request for PROPERTIES sets it back to 0. If the first call comes while binding is null, pendingView holds SEARCHES, the next view opens on page 1, and the field is null again after that.

Tests should pin down a request with a live view in both directions, a request made before the first view, and one made after the view is destroyed whose restored pager position differs from it. They should also cover a request that contradicts the argument, two requests in a row without a view, and a waiting request carried through a recreation. Alongside those, the plain argument cases with "searches", "SEARCHES", "agents" and no argument should confirm that opening behaves as before.

@@ -3,7 +3,8 @@
  * tab strip kept in step with the pager. The adapter creates a new child fragment for page 0 or 1.
  * A page-change listener selects the matching tab and reports a screen view, and a
  * TabSelectionListener is registered for tab selections. On first creation, the "savedView"
- * argument can open the searches tab. The binding exists only between onCreateView and
+ * argument can open the searches tab. Later on, showSavedView moves to a page on request, and a
+ * request made while there is no view waits for the next one. The binding exists only between onCreateView and
  * onDestroyView, so every binding!! call depends on running inside that window.
  */
 package com.zenrinia.immoweb.fragment
@@ -42,6 +43,22 @@
      */
     internal var binding: FragmentSavedContainerBinding? = null
 
+    /**
+     * Page asked for through showSavedView while there was no view to show it in. Cleared as soon
+     * as a view has taken it over.
+     */
+    private var pendingView: SavedView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before it was attached must not be overwritten here.
+        if (pendingView == null) {
+            pendingView = savedInstanceState
+                ?.getString(STATE_PENDING_VIEW)
+                ?.let { SavedView.findByName(it) }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,23 +118,52 @@
         binding!!.tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
 
         // Applied only on first creation, so recreating the fragment does not apply the argument
-        // again.
-        if (savedInstanceState == null) {
+        // again. A waiting showSavedView request is newer than the argument and replaces it.
+        if (savedInstanceState == null && pendingView == null) {
             // For example, "searches" or "SEARCHES" maps to SEARCHES and selects tab 1. A missing
             // argument or an unknown name such as "agents" falls back to PROPERTIES, which needs
             // no action because TabLayout selects the first tab added.
             when (
                 arguments
                     ?.getString("savedView")
-                    ?.let { selectedView ->
-                        SavedView.entries.find { it.name.equals(selectedView, ignoreCase = true) }
-                    } ?: SavedView.PROPERTIES) {
+                    ?.let { SavedView.findByName(it) }
+                    ?: SavedView.PROPERTIES) {
                 SavedView.SEARCHES -> binding!!.tabLayout.getTabAt(1)?.select()
                 else -> Unit
             }
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.coordinator, ContainerInsetsListener(this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its restored position by now, so a waiting request has the last word.
+        pendingView?.let { showSavedView(it) }
+        pendingView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingView?.let { outState.putString(STATE_PENDING_VIEW, it.name) }
+    }
+
+    /**
+     * Shows the page for [savedView]. Without a view the request is kept until the next view is
+     * ready; a later request replaces an earlier one that is still waiting.
+     */
+    fun showSavedView(savedView: SavedView) {
+        val viewPager = binding?.viewPager
+        if (viewPager == null) {
+            pendingView = savedView
+        } else {
+            // The page-change listener selects the matching tab.
+            viewPager.currentItem = savedView.position
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_VIEW = "pendingSavedView"
     }
 
     class SavedPagerAdapter(fragmentManager: FragmentManager) :
@@ -146,11 +192,17 @@
     /**
      * Entry names are matched case-insensitively against the "savedView" argument.
      */
-    enum class SavedView {
-        PROPERTIES,
-        SEARCHES;
-
-        companion object
+    enum class SavedView(internal val position: Int) {
+        PROPERTIES(0),
+        SEARCHES(1);
+
+        companion object {
+            /**
+             * Returns null for a name that matches no entry.
+             */
+            internal fun findByName(name: String): SavedView? =
+                entries.find { it.name.equals(name, ignoreCase = true) }
+        }
 
     }
 }
